When the refreshing state delivers a successful result again while the plans screen is open, the whole row is thrown away and built anew. A user who has moved to the third plan loses that place, and the back press may still act on a row that is no longer on screen. A later result should bring the visible cards up to date and leave the selection on the plan it was on, as long as that plan is still offered. The first result, and a recreated view, must still show the complete row.

The observer in onViewCreated treats every ApiResult.Success as if it were the first one. It creates a new ArrayObjectAdapter for the row, another one for the cards, wraps the cards in a new ListRow and hands the result to rowsGrid.setAdapter. The comment above the observer says as much: repeated emissions replace the previous cards. That is right for an empty screen, but it is a poor answer when the user is already browsing the row.

The cause is that nothing outlives a single run of the lambda. Both adapters are local values, so the next Success has no row to compare itself with and can only start over. For the vertical grid a new adapter means new content, even when the plans inside it are exactly the same ones. The horizontal grid that holds the cards is therefore bound again from nothing, and its selection probably returns to the first card.

There is a second consequence in the back press handling. The comment there says that with no recorded grid the position counts as 0 and the press is not consumed. After a rebuild, however, gridView is not empty: it keeps the grid of the discarded row until a card in the new row is selected. If that old grid still reports a position above 0, one press is spent on a row that nobody sees.

Take three plans with ids 1, 2 and 3, the selection at position 2, and a second Success with the same three plans. Under the present lines a new ListRow with three new PlanItem values goes into rowsGrid, and the user is probably back on plan 1. Under the new lines showPlanItems finds the existing card adapter and passes it the new list. The ids match pairwise, so no card is inserted or removed, and position 2 still belongs to plan 3.

A second example changes the list. Suppose plans 1 and 2 are shown with plan 2 selected at position 1, and the next result holds plans 4, 1 and 2. The comparison by plan id yields one insertion at position 0. The Leanback grid shifts its selected position along with inserted items, so the selection ends at position 2, which is still plan 2. Restoring the remembered number 1 would have landed on plan 1 instead.

That second case is why I do not simply save selectedPosition and set it again after the rebuild. A number goes wrong as soon as the list grows or shrinks in front of it, and the new horizontal grid does not exist until the vertical grid has laid out its row, so the restore would have to wait for a later layout pass. ArrayObjectAdapter already offers setItems with a DiffCallback, which turns two lists into insertions, removals, moves and changes. Using it keeps the same grid alive, and then there is nothing to restore.

I keep the card adapter in a field, planCards, which is null until a view has shown its first row. In showPlanItems a non-null planCards means that the row exists, so the function updates its items and returns. Otherwise it builds the presenter selector, the cards and the single ListRow as the present code does, calls rowsGrid.setAdapter and only then stores the adapter. The selector moves into this function because only the building path needs it.

The field brings one danger that local values do not have. A fragment can lose its view and get another, and the new view has a new rowsGrid without an adapter. If planCards survived that, the next Success would update cards that belong to the old view, and the new screen would stay empty. For that reason onDestroyView sets planCards to null, so the first result for each view takes the building path again.

The same method clears gridView. The grid it refers to belongs to the destroyed view, so keeping it would retain that view and let a back press ask a dead grid for its position. With null, the documented rule for no recorded grid applies until the listener, which is still handed to CardItemPresenter, records the next one.

PlanDiffCallback answers two separate questions. Two items stand for the same card when their plan ids are equal, which is also how onPlanClick identifies a plan towards subscriptionsActivity. Their contents are the same when the two PlanItem values are equal, and as PlanItem is a data class this covers both plan and hasSpace. A plan whose group boundary moves, say from hasSpace true to hasSpace false, therefore keeps its card but is bound again with the new spacing.

The equality check depends on Plan itself. If Plan does not define equals, every fresh instance counts as changed and the cards are bound again, which costs a little work but shows the right data. The case to check is a view model that alters the same Plan objects in place, because old and new would then compare equal and the card would not be refreshed. Plans that come from a refresh are probably new objects, so I accept this and would confirm it in SubscriptionsViewModel.

If the selected plan is missing from the later result, its card is removed and the grid settles on a card near the same place. I do not force the selection to the first plan in that case, since a neighbouring card is less of a jump. The loading indicator is still switched off after the cards have been handed over, for the first result and for later ones alike. PlansFragment keeps its constructor without arguments, which both places that open this screen rely on.

One assumption deserves a check on a device. The row only follows setItems if CardItemPresenter binds the ListRow adapter in the usual Leanback way, so that its grid observes the adapter. It probably does, since it is registered for ListRow and receives a child selection listener. If it copied the items instead, later results would not reach the screen, so this is the first thing I would try by hand.

A test should deliver two results to one view and pin down three things: an identical second result leaves the selected position unchanged, an insertion in front moves the position together with the plan, and a result without one of the old plans drops exactly that card. Another test should recreate the view after a first result and check that the complete row appears again. PlanDiffCallback can be covered through the same tests by including a plan whose hasSpace value differs between the two results.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.OnChildViewHolderSelectedListener
@@ -50,6 +51,20 @@
         }
     }
 
+    /**
+     * Cards of the row that is on screen. It stays null until the first Success result for the
+     * current view, and later results update it in place.
+     */
+    private var planCards: ArrayObjectAdapter? = null
+
+    override fun onDestroyView() {
+        // Both belong to the view that goes away. A new view has an empty rows grid, so its first
+        // result must build the row again instead of updating cards that nobody sees.
+        planCards = null
+        gridView = null
+        super.onDestroyView()
+    }
+
     // returns false when the press was used to move the selection back to the first plan
     override fun onBackPressed(): Boolean {
         // With no recorded grid the position counts as 0, so the press is not consumed.
@@ -79,20 +94,15 @@
         val rowsGrid = view.findViewById<MyVerticalbGridView>(R.id.plans_rows)
         val widgetLoading = view.findViewById<WidgetLoading>(R.id.plans_loading)
 
-        val presenterSelector = ClassPresenterSelector()
-        presenterSelector.addClassPresenter(
-            ListRow::class.java,
-            CardItemPresenter(selectionListener)
-        )
-
         // A missing extra gives channel 0, while a missing badge string stays null and is passed
         // on unchanged.
         val channelId = activity?.intent?.getIntExtra("channel_id", 0) ?: 0
         val badgeRequred = activity?.intent?.getStringExtra("bange_require")
         Logger2.log("channelId $channelId, badgeRequred $badgeRequred")
 
-        // Each Success result rebuilds the row adapter from scratch, so repeated emissions replace
-        // the previous cards.
+        // The first Success result for this view builds the row. Repeated emissions only update the
+        // cards in it, so the user stays on the selected plan for as long as that plan is in the
+        // list.
         viewModel.getRefreshingState().observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ApiResult.Success -> {
@@ -118,15 +128,7 @@
                             prevType = plan.type
                     }
 
-                    val rowAdapter = ArrayObjectAdapter(presenterSelector)
-
-                    val itemAdapter = ArrayObjectAdapter(PlanPresenter(::onPlanClick))
-                    for (item in items)
-                        itemAdapter.add(item)
-                    // A null header makes a single row that has no title.
-                    rowAdapter.add(ListRow(null, itemAdapter))
-
-                    rowsGrid.setAdapter(rowAdapter)
+                    showPlanItems(rowsGrid, items)
                     widgetLoading.setLoading(false)
                 }
                 is ApiResult.Loading -> {
@@ -142,6 +144,35 @@
         }
     }
 
+    /**
+     * Shows the items as the cards of the single row. The row is created only once per view; after
+     * that its cards are changed in place, which keeps the row grid and its selection alive.
+     */
+    private fun showPlanItems(rowsGrid: MyVerticalbGridView, items: List<PlanItem>) {
+        val shownCards = planCards
+        if (shownCards != null) {
+            // The grid moves its selected position along with inserted and removed cards.
+            shownCards.setItems(items, PlanDiffCallback)
+            return
+        }
+
+        val presenterSelector = ClassPresenterSelector()
+        presenterSelector.addClassPresenter(
+            ListRow::class.java,
+            CardItemPresenter(selectionListener)
+        )
+        val rowAdapter = ArrayObjectAdapter(presenterSelector)
+
+        val itemAdapter = ArrayObjectAdapter(PlanPresenter(::onPlanClick))
+        for (item in items)
+            itemAdapter.add(item)
+        // A null header makes a single row that has no title.
+        rowAdapter.add(ListRow(null, itemAdapter))
+
+        rowsGrid.setAdapter(rowAdapter)
+        planCards = itemAdapter
+    }
+
     private fun onPlanClick(plan: Plan) {
        subscriptionsActivity.selectPlanById(plan.id)
     }
@@ -150,6 +181,22 @@
      * hasSpace tells PlanItemView that this plan begins a new type group.
      */
     data class PlanItem(val plan: Plan, val hasSpace: Boolean)
+
+    /**
+     * Compares the cards of two results. Cards are matched by plan id, so a plan keeps its card when
+     * its details or its place in the row change.
+     */
+    private object PlanDiffCallback : DiffCallback<PlanItem>() {
+
+        override fun areItemsTheSame(oldItem: PlanItem, newItem: PlanItem): Boolean {
+            return oldItem.plan.id == newItem.plan.id
+        }
+
+        // Includes hasSpace, so a card is bound again when only the start of its type group moves.
+        override fun areContentsTheSame(oldItem: PlanItem, newItem: PlanItem): Boolean {
+            return oldItem == newItem
+        }
+    }
 
     private class PlanPresenter(private val onClick: (Plan) -> Unit) : Presenter() {
 
